The base parser, the one that reads only the reply code and wrapper fields, never refreshes the stored session id. Every other single-reply parser copies the session id into NetUtils.sissionID when the code is 200, 204 or 400. A screen that only needs the code, and so uses the base parse, silently keeps an old session even when the server has handed out a new one. The base parse should keep the session current under the same rule as testFromJson. The session-id rule should live in one place so the parsers cannot drift apart. Login keeps its stricter 200-only rule.

The class has four ways to parse a single reply: baseFromJson, testFromJson (with its private helper testFromJsonData), fromJson (which only wraps testFromJson), and fromLogin. Three of them check the reply code after a successful parse. If the code is accepted and the session id is not empty, they copy the id into the static NetUtils.sissionID, which the network layer presumably sends back on later requests. baseFromJson does not. Its own comment says so plainly: "unlike the other parsers, this one never updates the session id". Inside its null check it calls dataTemplant.getError_code() and throws the result away, which looks like the start of exactly this handling, never finished.

The effect is that a reply read through the base parse can carry a fresh session id that is lost. Take a reply of {"error_code":200,"session_id":"abc"}. testFromJson stores "abc". baseFromJson returns a DataTemplant with code 200 and session id "abc", but NetUtils.sissionID keeps whatever it held before. A screen that only needs to know whether an action worked has no reason to ask for a typed payload, so the base parse is the natural choice. It is also the one parse that lets the session go stale.

I want the base parse to follow the same rule as testFromJson: codes 200, 204 and 400 are accepted, an empty id is ignored, and any other code leaves the stored id alone. I do not want a fourth copy of that condition. The check is already written out twice almost word for word, once in testFromJsonData and once in the raw fallback inside testFromJson. Both call getError_code() three times, twice within a single condition, and both read the same three ERROR_CODE constants. A fourth copy would make the four parsers easy to let drift apart, which is the same kind of gap this task is about.

So I put the rule in one private static method that takes the parsed wrapper and a flag. The flag chooses between the normal set of accepted codes and the login rule, where only ERROR_CODE.SUCCESS counts. A small companion method answers whether a code belongs to the normal set. The storing method does nothing for a null wrapper, so each parser can hand over its result without its own null check. It reads the code once into a local, as the existing blocks already start to do, then checks the id with TextUtils.isEmpty and assigns NetUtils.sissionID exactly as today.

I considered dropping the login rule and running fromLogin through the normal set. That would change what login does: a login reply with code 204 or 400 and a session id would start overwriting the stored session, and nothing asks for that. I also considered separate methods for login and non-login. But the only difference is which codes count, so a boolean on one method keeps the assignment and the empty-id check in a single place. fromLogin's first, untyped parse, which returns early on 902, has no session handling and stays that way. Only its second, typed parse stores the id, and it keeps doing so for 200 alone.

fromJsonList stays out of this. Its comment says it does no session-id handling. DataTempList is a different wrapper, and I would still have to check whether it exposes the same code and session getters, so extending the rule to list replies would be guesswork. It would also change behaviour for every list screen, and that is a separate decision.

In baseFromJson the new call replaces the dangling getError_code() statement inside the existing try. Its effect on the returned value does not change: an exception is still caught, the result is still set to null and the stack trace is still printed, as before. The parse itself, the two log lines and the raw DataTemplant.class target are untouched. The comment above the method now describes the new behaviour instead of the old gap.

In testFromJson and testFromJsonData the inline condition and assignment become a single call with the flag off. The comment naming codes 200, 204 and 400 moves onto the call in testFromJson, and its wording carries over to the new helper. Behaviour there is identical. The old condition asked for SUCCESS, NO_DATA or ERROR_OPERATE on the same code read three times, and the new helper asks the same question of one read. Because the helper checks for null itself, the surrounding null checks in those blocks disappear. The retry in testFromJson still keys on dataTemplant == null right after testFromJsonData, so the fallback order is unchanged.

fromLogin's second block becomes the same call with the flag on. Its comment, which says only code 200 stores the session id on that path, stays true. So does the rule that an exception there returns null even when the first parse succeeded, because the call sits inside the same try.

Some cases need care. A reply with code 200 and an empty or missing session id leaves NetUtils.sissionID untouched in every parser, before and after, because TextUtils.isEmpty treats null and "" alike. A reply of {"error_code":500,"session_id":"xyz"} leaves the stored id alone in every parser, the base parse included. A reply of {"error_code":204,"session_id":"s1"} is still not stored through fromLogin but is now stored through baseFromJson. For input that Gson turns into null, such as an empty string, the helper returns at once, just as the old null checks skipped the block.

The header comment of the class already says that a parsed reply with an accepted code and a non-empty session id updates NetUtils.sissionID. I extend it to say this covers every single-reply parser, the base parse included, and that only the list parser skips it. That way the file no longer contradicts itself.

Callers of testFromJson, fromJson and fromLogin in the program see exactly what they see today: the same wrapper, the same null results and the same session updates. Callers of baseFromJson get the same return value as before. The one new effect is that an accepted reply with a session id now refreshes NetUtils.sissionID, which is the purpose of the task. No public name, signature or JSON helper changes.

A test should feed baseFromJson a reply with code 200 and session id "abc" and check that NetUtils.sissionID becomes "abc". It should repeat this with 204 and 400. With code 902, or with an empty session id, the previous value must stay. For fromLogin, a typed reply with code 204 and a session id must leave the stored id unchanged, and the same reply with 200 must store it. testFromJson should be checked with a payload that does not fit the class, so the raw fallback runs and still stores the id for an accepted code.

@@ -4,7 +4,8 @@
  * class. The constructor stores both values, so every parse method reads the same json and class.
  * Parse exceptions are caught and turned into a null result, so callers must check for null. When
  * a parsed reply has an accepted code and a non-empty session id, the id is copied into the shared
- * static NetUtils.sissionID. Static helpers also build JSON array or object strings by hand from
+ * static NetUtils.sissionID. Every single-reply parser does this, baseFromJson included; only the
+ * list parser skips it. Static helpers also build JSON array or object strings by hand from
  * upload and service beans.
  */
 package cn.com.rendavia.auto.data;
@@ -43,8 +44,9 @@
 	 */
 	public DataTemplant baseFromJson() {
 
-		// Parses with the raw DataTemplant class, so only the wrapper fields are typed; unlike the
-		// other parsers, this one never updates the session id.
+		// Parses with the raw DataTemplant class, so only the wrapper fields are typed. Like the
+		// other single-reply parsers, it copies the session id when the code is 200, 204 or 400,
+		// so a caller that only needs the code still keeps the session current.
 		DataTemplant dataTemplant = null;
 		try {
 			Gson gson = new Gson();
@@ -52,10 +54,7 @@
 			LogUtil.i("/////////////////////////////////////////////////////////////////");
 
 			LogUtil.i(dataTemplant);
-			if (dataTemplant != null) {
-				dataTemplant.getError_code();
-
-			}
+			keepSession(dataTemplant, false);
 		} catch (Exception e) {
 			dataTemplant = null;
 			e.printStackTrace();
@@ -79,16 +78,9 @@
 				Gson gson = new Gson();
 				dataTemplant = gson.fromJson(json, DataTemplant.class);
 				LogUtil.i("=========result====result 2 ======" + dataTemplant);
-				if (dataTemplant != null) {
-					int code = dataTemplant.getError_code();
-					// Codes 200, 204 and 400 all count as accepted for storing the session id; any
-					// other code leaves NetUtils.sissionID as it was.
-					if (ERROR_CODE.SUCCESS == code ||ERROR_CODE.NO_DATA ==  dataTemplant.getError_code() ||ERROR_CODE.ERROR_OPERATE == dataTemplant.getError_code() ) {
-						String session_id = dataTemplant.getSession_id();
-						if (!TextUtils.isEmpty(session_id))
-							NetUtils.sissionID = session_id;
-					}
-				}
+				// Codes 200, 204 and 400 all count as accepted for storing the session id; any
+				// other code leaves NetUtils.sissionID as it was.
+				keepSession(dataTemplant, false);
 			} catch (Exception e) {
 				dataTemplant = null;
 				e.printStackTrace();
@@ -106,14 +98,7 @@
 			// rather than a map; a payload that does not fit throws and ends in the catch below,
 			// which returns null.
 			dataTemplant = commonFromJson(json, cls);
-			if (dataTemplant != null) {
-				int code = dataTemplant.getError_code();
-				if (ERROR_CODE.SUCCESS == code ||ERROR_CODE.NO_DATA ==  dataTemplant.getError_code() ||ERROR_CODE.ERROR_OPERATE == dataTemplant.getError_code() ) {
-					String session_id = dataTemplant.getSession_id();
-					if (!TextUtils.isEmpty(session_id))
-						NetUtils.sissionID = session_id;
-				}
-			}
+			keepSession(dataTemplant, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			dataTemplant = null;
@@ -161,14 +146,7 @@
 			// This second parse replaces the first result, and here only code 200 stores the
 			// session id. If it throws, null is returned even when the first parse succeeded.
 			dataTemplant = commonFromJson(json, cls);
-			if (dataTemplant != null) {
-				int code = dataTemplant.getError_code();
-				if (ERROR_CODE.SUCCESS == code) {
-					String session_id = dataTemplant.getSession_id();
-					if (!TextUtils.isEmpty(session_id))
-						NetUtils.sissionID = session_id;
-				}
-			}
+			keepSession(dataTemplant, true);
 		} catch (Exception e) {
 			dataTemplant = null;
 			e.printStackTrace();
@@ -177,6 +155,32 @@
 	}
 
 
+
+	/**
+	 * Codes 200, 204 and 400 all count as accepted for storing the session id; any other code
+	 * leaves NetUtils.sissionID as it was.
+	 */
+	private static boolean isSessionCode(int code) {
+		return ERROR_CODE.SUCCESS == code || ERROR_CODE.NO_DATA == code || ERROR_CODE.ERROR_OPERATE == code;
+	}
+
+	/**
+	 * Copies the session id of a parsed reply into NetUtils.sissionID when its code is accepted
+	 * and the id is not empty. With loginOnly set, only code 200 is accepted, as fromLogin needs.
+	 * A null reply is ignored.
+	 */
+	private static void keepSession(DataTemplant dataTemplant, boolean loginOnly) {
+		if (dataTemplant == null) {
+			return;
+		}
+		int code = dataTemplant.getError_code();
+		boolean accepted = loginOnly ? ERROR_CODE.SUCCESS == code : isSessionCode(code);
+		if (accepted) {
+			String session_id = dataTemplant.getSession_id();
+			if (!TextUtils.isEmpty(session_id))
+				NetUtils.sissionID = session_id;
+		}
+	}
 
 	/**
 	 * Parses the list wrapper with cls as its type argument and does no session-id handling; any
